The migrations that add one column to several tables repeat the whole ALTER TABLE statement per table, so the column definition exists in several copies that can drift apart. Each definition should be stated once per migration, with upgraded databases ending up exactly as they do today.

The 2 to 3 step issues four ALTER TABLE statements that differ only in the table name, and the 5 to 6 step issues three more of the same shape. The part that matters, `need_pay INTEGER NOT NULL DEFAULT 0` or `watch_video_time TEXT`, is typed out again on every line. The copies already differ in small ways: the `watch_video_time` literals for `tb_filter` and `tb_sticker` end in a trailing space and the one for `tb_arsticker` does not. That is harmless, but the same kind of slip in a type or a default would leave one table with a different column from its neighbours, and it would be easy to miss among near-identical lines.

I want each migration to say which column goes into which tables. A small private static helper, `addColumnToTables`, takes the database, the column definition and the table names, and runs one statement per table in the order given. I considered a loop inside each `migrate` body, but that would only move the duplication, since the statement text would still be assembled twice. I also don't want a shared constant for the table names: the two steps cover different sets, because `tb_live_filter` gets `need_pay` but not `watch_video_time`, and a migration should stay a fixed record of its own step.

For `tb_filter` in the 2 to 3 step, the present concatenation gives `ALTER TABLE tb_filter  ADD COLUMN need_pay INTEGER NOT NULL DEFAULT 0`, with two spaces after the table name. The helper gives the same statement with one space. For `tb_sticker` in the 5 to 6 step, the double space and the trailing space both disappear, leaving `ALTER TABLE tb_sticker ADD COLUMN watch_video_time TEXT`. SQLite ignores that whitespace, so column name, type, nullability and default are unchanged. `DEFAULT 0` has to stay in the definition, because a NOT NULL column cannot be added without it.

The helper concatenates identifiers into SQL, which is fine here since every argument is a literal in the migration, and keeping it private keeps it that way. The migration constants keep their names and types, so whatever registers them needs no adjustment. A test should run each of the two steps against a recording database and pin the statements: four for `need_pay` and three for `watch_video_time`, in the present table order, with no `watch_video_time` statement for `tb_live_filter`. Upgrading a populated older file and reading `need_pay` back as 0 and `watch_video_time` as NULL would cover the result itself.

@@ -98,10 +98,8 @@
             Log.d("MIGRATION", "MIGRATION_2_3 " + Thread.currentThread());
             // SQLite rejects adding a NOT NULL column that has no default, so DEFAULT 0 is
             // required; existing rows then read need_pay as 0.
-            database.execSQL("ALTER TABLE tb_filter " + " ADD COLUMN need_pay INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tb_sticker " + " ADD COLUMN need_pay INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tb_arsticker " + " ADD COLUMN need_pay INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tb_live_filter " + " ADD COLUMN need_pay INTEGER NOT NULL DEFAULT 0");
+            addColumnToTables(database, "need_pay INTEGER NOT NULL DEFAULT 0",
+                    "tb_filter", "tb_sticker", "tb_arsticker", "tb_live_filter");
         }
     };
 
@@ -139,11 +137,17 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Nullable TEXT with no default, so rows that already exist get NULL for
             // watch_video_time.
-            database.execSQL("ALTER TABLE tb_filter " + " ADD COLUMN watch_video_time TEXT ");
-            database.execSQL("ALTER TABLE tb_sticker " + " ADD COLUMN watch_video_time TEXT ");
-            database.execSQL("ALTER TABLE tb_arsticker " + " ADD COLUMN watch_video_time TEXT");
+            addColumnToTables(database, "watch_video_time TEXT",
+                    "tb_filter", "tb_sticker", "tb_arsticker");
         }
     };
+
+    // Adds the same column to each of the given tables, in the order they are listed.
+    private static void addColumnToTables(SupportSQLiteDatabase database, String columnDefinition, String... tables) {
+        for (String table : tables) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
+        }
+    }
 
 
     // The application context is used so the singleton holds no reference to an Activity.
